When a fleet car service item travels through a Parcel, for example inside a car model's service list, its pm and at values are dropped and come back as 0. Receivers should get the same pm and at the sender had.

The Parcel pair in this class covers only nine of the eleven fields. writeToParcel ends with pt and then pay_mode. The Parcel constructor reads the same sequence and never touches pm or at, so Java's defaults leave both at 0. The header comment and the toString doc both admit this gap. Because FleetCarModelItem rebuilds its service_list through CREATOR, any screen that receives a car model through an Intent or Bundle probably sees every service with pm and at set to 0, even though the sender set them with setPm and setAt.

The fix is to make both values part of the stream. I append them after pay_mode, first pm and then at, on both the write side and the read side. Putting them at the end leaves the existing nine-field order untouched, which is the least risky spot in a format where every later read depends on earlier ones. Writing them as ints matches how every other int field here is written. I considered keeping them memory-only and having callers set them again after unparceling, but nothing on the receiving side knows the original values, so that is not workable.

Parcels are transient IPC buffers, not stored data. The writer and reader both live in this class, and FleetCarModelItem only goes through CREATOR, so no other reader has to change. Several comments become false and need mending: the header's statement that nine fields are parceled, the constructor doc that lists the read order ending at pay_mode, and the toString doc that says rebuilt copies show 0. The writeToParcel comment about pt coming before pay_mode stays true, and I extend it to mention the new tail. A test should set pm and at, write the item to a Parcel, reset the data position, rebuild it through CREATOR, and assert that every field, pay_mode included, comes back unchanged.

For an item with pay_mode 1, pm 2 and at 3, a round trip today gives pay_mode 1, pm 0 and at 0. With the change it gives pay_mode 1, pm 2 and at 3. An item built with the default constructor round-trips with all zeros either way.

@@ -2,8 +2,8 @@
  * Holds one car service choice with its price total, selection flag and several int codes, and
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * are a pair that must keep the same field order. CREATOR is the entry point Android uses to
- * rebuild instances from that stream. Nine of the eleven fields are parceled; pm and at live only
- * in memory and in toString, so a rebuilt copy has both at 0.
+ * rebuild instances from that stream. All eleven fields are parceled, so a rebuilt copy keeps pm
+ * and at as well.
  */
 package com.teldevik.model;
 
@@ -52,7 +52,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, service_name, car_option_list, seat,
-     * cg, amount_total, the selection byte, pt, then pay_mode. Adding, removing or swapping a
+     * cg, amount_total, the selection byte, pt, pay_mode, pm, then at. Adding, removing or swapping a
      * field on only one side makes every later read pick up the wrong bytes.
      */
     protected FleetCarServiceItem(Parcel in) {
@@ -66,6 +66,8 @@
         isSelected = in.readByte() != 0;
         pt = in.readInt();
         pay_mode = in.readInt();
+        pm = in.readInt();
+        at = in.readInt();
     }
 
     /**
@@ -173,7 +175,7 @@
     }
 
     /**
-     * Prints pm and at as well, although a copy rebuilt from a Parcel always shows them as 0.
+     * Prints every field, including pm and at, which a copy rebuilt from a Parcel carries too.
      */
     @Override
     public String toString() {
@@ -209,9 +211,11 @@
         dest.writeInt(cg);
         dest.writeInt(amount_total);
         // The flag is stored as one byte so it pairs with readByte in the constructor; the
-        // pt-before-pay_mode order below also mirrors that reader.
+        // pt-before-pay_mode order below also mirrors that reader, with pm and at written last.
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeInt(pt);
         dest.writeInt(pay_mode);
+        dest.writeInt(pm);
+        dest.writeInt(at);
     }
 }
